ContentServiceTest checks the service's early stop only against an audio library. The test that destroys the service as soon as its background work returns serves twelve tracks and no videos, and it only reads the audio list. If movies, shows or clips were lost when the service stops, the suite would still pass, because those lists are only checked in a run where the service is never destroyed. The early-stop test should hold the service to the same audio, movie, show and clip results as the ordinary refresh. No existing expectation on the lists should be weakened.

The two tests here ask very different amounts of the same service. contentRefreshFillsTheLibrary serves twelve tracks and three videos, drives the service through startCommand, and then checks four lists: audio, movies, shows and clips. theRefreshEndsBeforeTheServiceStops serves only the twelve tracks, calls onHandleWork on a background thread, posts destroy to the main looper once that call returns, and checks only that the audio list reaches twelve entries.

The second scenario is the riskier one. If onHandleWork hands some of its work to another thread and returns early, destroy can arrive while that work is still running. The test exists to catch this, but it can only catch it for audio. Video handling probably takes its own path inside the service, since the file expects videos to be sorted into a movie, a show and a clip, so a correct audio path says little about it.

Suppose the service finished the tracks but dropped the video work on destroy. Under the present lines the audio list has 12 entries, assertEquals(12, ...) holds, and the test passes. There is no video in that library, so even an extra look at the movie list would show nothing. Under the new lines the same service still satisfies the audio check, but the movie list stays empty where listOf("Heat") is expected, so the test fails. Whether that shows up as an exception from await or as a failed comparison depends on how await gives up, and both are acceptable.

The simplest fix would be to copy the three video calls and the remaining assertions into the second test. I prefer not to, because the expectations carry knowledge that should live in one place: Movies/Heat (1995).mp4 must give the title without its year, Shows/Show.Name.S01E02.mp4 must give "Show Name", and only Camera/VID_0001.mp4 may become a clip. Two copies could drift apart, and then the two ways of running the service would be held to different results. So the library setup moves into serveMixedLibrary and the checks move into assertLibraryFilled, and both tests call both helpers.

I also considered merging the tests, since they now share input and outcome. They should stay separate, because the way the service runs is what distinguishes them. The first goes through ServiceManager, the recorded intent and onStartCommand, while the second calls onHandleWork directly and destroys the service afterwards. With setup and checks named, each test body is left with little besides that difference, which makes it easier to read.

serveMixedLibrary returns the App rather than the served library, because neither test needs anything else from the library. The clipService access after serve() has to move with the setup, since both tests already perform it before the service is created. assertLibraryFilled takes the App and gets the use cases from its kodein container, as the tests do today. All the types involved are already imported, so the imports stay as they are.

No existing expectation is lost. The count of 12 tracks, the two title lists and the single clip keep their values and their await conditions, and the second test still requires all twelve tracks after the early stop. What changes for that test is its input: the tracks now share the library with three videos. I accept this because the mixed library gives the service more to finish before destroy, which is the harder case. The file's opening comment says that the second test checks the twelve tracks, so it has to speak of the four lists instead.

One point needs checking when the test first runs. The second test passes an empty Intent to onHandleWork, while the first uses the intent that runService produced. The audio refresh evidently does not depend on that difference, and the video refresh probably does not either. If the video lists stay empty in the second test only, the intent should be ruled out before the early stop is blamed. The assertions should not be relaxed in either case.

@@ -1,8 +1,8 @@
 /*
  * Runs ContentService over a library of twelve untagged tracks and three videos. Through the app's
  * container it checks that the audio, movie, show and clip lists fill in. The second test runs the
- * service's work on a background thread and destroys the service right after. It checks that all
- * twelve tracks still land.
+ * service's work on a background thread and destroys the service right after. It checks that the
+ * same four lists still fill in.
  */
 package com.jalmero.televzr_player.common
 
@@ -32,19 +32,41 @@
 
     @Test
     fun contentRefreshFillsTheLibrary() {
+        val app = serveMixedLibrary()
+
+        // runService only asks for a start, and Robolectric just records the intent. The next line
+        // builds the service from that recorded intent and runs onStartCommand itself.
+        ServiceManager.runService(app, ContentService::class.java)
+        Robolectric.buildService(ContentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        assertLibraryFilled(app)
+    }
+
+    @Test
+    fun theRefreshEndsBeforeTheServiceStops() {
+        val app = serveMixedLibrary()
+        val service = Robolectric.buildService(ContentService::class.java).create()
+
+        // As the service library does, the service stops once its work returns
+        Thread { service.get().onHandleWork(Intent()); Handler(Looper.getMainLooper()).post { service.destroy() } }.start()
+
+        assertLibraryFilled(app)
+    }
+
+    /** Serves twelve untagged tracks, a movie, an episode of a show and a camera clip. */
+    private fun serveMixedLibrary(): App {
         val library = TestLibrary().apply {
             (1..12).forEach { track("Abba", "Arrival", it, "Song $it") }
             video("Movies/Heat (1995).mp4")
             video("Shows/Show.Name.S01E02.mp4")
             video("Camera/VID_0001.mp4")
         }.serve().apply { clipService }
-        val app = library.context as App
+        return library.context as App
+    }
+
+    /** Checks that everything from [serveMixedLibrary] lands in the list it belongs to. */
+    private fun assertLibraryFilled(app: App) {
         val container = app.kodein.direct
-
-        // runService only asks for a start, and Robolectric just records the intent. The next line
-        // builds the service from that recorded intent and runs onStartCommand itself.
-        ServiceManager.runService(app, ContentService::class.java)
-        Robolectric.buildService(ContentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
         assertEquals(12, container.instance<AudioUseCase>().getAudioList().await { it.size == 12 }.size)
         // "Heat (1995).mp4" is expected to yield the title without the year, and
@@ -55,16 +77,4 @@
         // as a movie and a show.
         assertEquals(1, container.instance<ClipUseCase>().getClips().await { it.isNotEmpty() }.size)
     }
-
-    @Test
-    fun theRefreshEndsBeforeTheServiceStops() {
-        val library = TestLibrary().apply { (1..12).forEach { track("Abba", "Arrival", it, "Song $it") } }.serve().apply { clipService }
-        val service = Robolectric.buildService(ContentService::class.java).create()
-
-        // As the service library does, the service stops once its work returns
-        Thread { service.get().onHandleWork(Intent()); Handler(Looper.getMainLooper()).post { service.destroy() } }.start()
-
-        val app = library.context as App
-        assertEquals(12, app.kodein.direct.instance<AudioUseCase>().getAudioList().await { it.size == 12 }.size)
-    }
 }
